When a bubble that is already on screen is shown again, for example after its data changes, only its style is reapplied. An adaptive bubble then snaps silently to its edge. The icon shake that draws the eye plays only on the very first show, and its direction is fixed then, even if the bubble later changes side.

Callers should be able to opt in, when they build the show runnable, to replaying the icon shake on these later shows. The shake should tilt according to the bubble's current position. Existing two-argument uses must behave exactly as today.

Type 0 treats `shakeAnimator` as a first-show flag. On the first run it builds an `ObjectAnimator` on `iconView`'s "rotation" with keyframes 0, ±10, 0: -10 when `bubbleData.pos` is 1, +10 otherwise. It gives that animator an overshoot interpolator, 300 ms duration and 200 ms start delay, and starts it together with the slide-in. Every later type-0 run takes the else branch. There it calls `applyStyle(bubbleData)`, then either writes `floatFo.x` and calls `FloatManager.INSTANCE.updateLayoutOnUi` for an adaptive bubble, or flickers and reschedules `flickerRunnable` for a non-adaptive one. The shake animator is never touched again.

The gap is clearest for adaptive bubbles. The re-show only moves the layout, so a content update arrives with no motion at all. The non-adaptive path at least flickers. A second weakness sits in the direction: the keyframes are baked in from the `pos` seen at first show. If `pos` later changes, any replay of the same animator would tilt the wrong way.

I want the replay to be opt-in, chosen per runnable. The bubble view builds its show runnable with the two-argument constructor, `new BubbleShowRunnable(this, 0)`. The same constructor builds the dismiss (4), long-press (1), flicker (2) and delayed select (5) runnables. All of those must keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Only a caller that passes `true` gets the shake on later shows. The choice is a final field on the runnable because the runnable is the one thing the caller builds per show.

I considered other places for the choice. A new type number is a poor fit. Any type outside 0 to 4 falls into the default branch, which selects the content view. Claiming another number would quietly change what that number does today, and it would duplicate the whole re-show path. A flag on `BubbleFo` is another candidate. But that bean is shared bubble data that may be stored or sent elsewhere, and I do not want to change its shape for a presentation choice. A field on `BubbleView` would also work, but it would live outside this file and spread the change.

For the direction, I pull the keyframe logic into a small static `shakeValues(BubbleFo)`. It returns {0, -10, 0} when `pos` is 1 and {0, 10, 0} otherwise. The first show calls it, so its keyframes are exactly what the inline code produced. The replay calls it too and pushes the result into the existing animator with `setFloatValues`. A bubble that moved sides therefore tilts the way the current `pos` says. Reusing the existing animator keeps its interpolator, 300 ms duration and 200 ms delay, so the replay looks like the first shake.

The replay lives in a static `replayShake(BubbleView)`. In the else branch it runs right after `applyStyle` and before the adaptive or flicker decision, so it applies to both kinds of bubble. The else branch is only reached when `shakeAnimator` is non-null, so the helper can use it directly. If a previous shake is still in its start delay or running, `isStarted()` is true, and I cancel it before restarting. That means rapid re-shows restart the shake cleanly rather than stacking. The first keyframe is 0, so the restarted animation begins from an upright icon even if the cancelled one stopped mid-tilt.

Take a bubble first shown with `pos` 1. Today its first show shakes 0, -10, 0. Say it is later re-shown with `pos` 2 and `au` set. Today the style is reapplied, `floatFo.x` is written and the layout is updated, with no shake. With the new lines and a runnable built with `true`, the same happens plus a shake of 0, 10, 0 after 200 ms. A runnable built with the two-argument constructor for the same re-show behaves exactly as today, because `shakeOnUpdate` is false and the branch is skipped. On the first show both constructors behave identically, since `shakeValues` reproduces the old keyframes.

The class header comment says later shows "only reapply the style", and it says all state lives on the `BubbleView`. Both statements become inaccurate. I reword the comment to mention the optional replay and the one choice held on the runnable itself. The inline comment above the keyframes now points to the shared helper. The helper carries the description of the keyframes that used to sit inline.

A test should cover several cases. First, a two-argument runnable re-shown leaves `shakeAnimator` unstarted. Second, a runnable built with `true` starts it, with values {0, 10, 0} after `pos` moved from 1 to another value. Third, a second re-show while the first shake is still in its 200 ms delay cancels and restarts rather than leaving two pending starts. Fourth, first-show keyframes for `pos` 1 and for any other `pos` are unchanged.

Nothing else in the file needs to move. Types 1 to 4 and the default branch ignore the new field. The adaptive snap arithmetic and the flicker rescheduling with `ft * 1000L` stay as they are, and so does the public `type` field that other code may read.

@@ -2,8 +2,9 @@
  * Runnable whose type picks one bubble action: type 0 shows the bubble, types 1 to 4 start a drag,
  * flicker, run the open action or dismiss, and any other type marks the content view selected. The
  * first show, when shakeAnimator is still null, builds the icon shake, slides the bubble in from
- * its edge and marks it showing. Later shows only reapply the style and either snap an adaptive
- * bubble to its edge or flicker and reschedule the flicker runnable. All state lives on the
+ * its edge and marks it showing. Later shows reapply the style, replay the icon shake when the
+ * runnable was built with shakeOnUpdate, and either snap an adaptive bubble to its edge or flicker
+ * and reschedule the flicker runnable. All state apart from the shakeOnUpdate choice lives on the
  * BubbleView.
  */
 package app.bubble;
@@ -27,11 +28,18 @@
     //上下文
     public final BubbleView bubble;
     public final int type;
+    // When true, a later show (type 0 after the first) replays the icon shake as well.
+    public final boolean shakeOnUpdate;
 
 
     public BubbleShowRunnable(BubbleView ctx, int type) {
+        this(ctx, type, false);
+    }
+
+    public BubbleShowRunnable(BubbleView ctx, int type, boolean shakeOnUpdate) {
         this.type = type;
         this.bubble = ctx;
+        this.shakeOnUpdate = shakeOnUpdate;
     }
 
     public void run() {
@@ -44,15 +52,9 @@
                 if (null == self.shakeAnimator) {
 
 
-                    // Rotation keyframes are 0, then -10 degrees when pos is 1 or +10 for any
-                    // other pos, then back to 0.
-                    float[] values = {0, 0, 0};
-
-                    if (self.bubbleData.pos == 1) {
-                        values[1] = -10;
-                    } else {
-                        values[1] = 10;
-                    }
+                    // Rotation keyframes come from shakeValues, which also serves the replay on
+                    // later shows.
+                    float[] values = shakeValues(self.bubbleData);
 
                     self.shakeAnimator = ObjectAnimator.ofFloat(self.iconView, "rotation", values);/*初始化*/
 
@@ -107,6 +109,11 @@
 
 
                     self.applyStyle(self.bubbleData);
+                    if (shakeOnUpdate) {
+                        // Replays the icon shake with the direction of the current pos, so a
+                        // bubble that changed sides still tilts the right way.
+                        replayShake(self);
+                    }
                     // An adaptive bubble snaps to its edge: on the right, x = screenWidth - width,
                     // so 1080 - 200 = 880; on the left, x = 0.
                     if (self.adaptive) {/*判断是否自适应*/
@@ -174,4 +181,28 @@
         }
 
     }
+
+    // Rotation keyframes are 0, then -10 degrees when pos is 1 or +10 for any other pos, then
+    // back to 0.
+    private static float[] shakeValues(BubbleFo fo) {
+        float[] values = {0, 0, 0};
+
+        if (fo.pos == 1) {
+            values[1] = -10;
+        } else {
+            values[1] = 10;
+        }
+        return values;
+    }
+
+    // Restarts the existing shake animator with keyframes for the current pos; a shake still in
+    // its start delay or running is cancelled first so repeated shows do not stack.
+    private static void replayShake(BubbleView self) {
+        final ObjectAnimator shake = self.shakeAnimator;
+        if (shake.isStarted()) {
+            shake.cancel();
+        }
+        shake.setFloatValues(shakeValues(self.bubbleData));
+        shake.start();
+    }
 }
